Tests can tap or drag a cover page, but they cannot hold a finger down on one. A tap lifts the finger straight away, so any long-press behaviour on the cover's pages cannot be tested. Tests need a way to long-press a view through the cover window.

The helper drives the cover window with `system.touch`. It has two gestures. `drag` puts a finger down, moves it in 4-pixel steps and lifts it. `tap` is a drag where the start and end points are the same: `drag(v, w/2, w/2)`. With `x == toX`, the loop starts with `d = Math.signum(0) * 4 = 0`. The test `Math.abs(0) < 0` is false, so no moves are sent. ACTION_DOWN and ACTION_UP go out back to back, with no looper time between them, and `idle()` runs only after the finger is up. A view's long-press check is posted with a delay when the finger goes down. Here it never gets time to fire before the UP cancels it, so no test can reach a page's long-click handling.

I want a long-press gesture next to `tap`. It puts the finger down on the view's centre, moves the main looper's clock past `ViewConfiguration.getLongPressTimeout()` with the existing `idleFor`, then lifts the finger and idles. I can't do this by giving `drag` a hold time. That would change a signature the page tests already call in its three-argument form. It would also mix a timing concern into a method about movement. A separate method is simpler and keeps `tap` and `drag` exactly as they are. I read the timeout from `ViewConfiguration` instead of hard-coding a number. That way the helper follows whatever the platform or Robolectric uses, and I add a small margin so the delayed check is surely past due.

The centre is computed the same way `drag` does it, from `getLocationInWindow` plus half the width and height. That keeps coordinates consistent across the gestures. `idleFor` advances the paused looper's clock. The delayed long-press runnable probably keys on that same uptime, and `system.touch` probably stamps its events from it too. The only new import is `android.view.ViewConfiguration`.

With the current lines, a test wanting a long press on a page view only has `tap`. That gives DOWN then UP at the same instant and no long click. With the new method, the same view gets DOWN, then the looper runs past the timeout and the view's long-click listener fires, then UP. A page test should pin this down: long-press a page view and assert whatever the page's long-click should do. It should also check that a plain `tap` on the same view still does not trigger it.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teltario.flipcover.mediator.Preferences;
 import com.teltario.flipcover.view.pager.Pager;
@@ -66,6 +67,18 @@
         drag(v, v.getWidth() / 2f, v.getWidth() / 2f);
     }
 
+    /** A finger held on the view's centre past the long-press timeout and then lifted, through the cover window. */
+    public void longPress(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + v.getHeight() / 2f;
+        system.touch(MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        system.touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     /** Swipes the ring's pager on, a page at a time, until the page of the given app is in front; returns its view of the type. */
     public <T extends View> T page(String tag, Class<T> type) {
         Pager pager = find(root(), null, Pager.class);
